The full CustomTextStyle constructor accepts a TextStyle for each of its 27 styles plus a defaults mask, but it uses none of them: every field gets its default style. A caller who passes a custom style gets the stock look, with no sign that the argument had no effect. Please make this visible in the log. When a caller really supplies a style, there should be a warning that says which styles were ignored and where the object was built. Callers that only ask for defaults should see nothing new, and the resulting styles must stay the same.

The full constructor takes textStyle through textStyle27, an int called defaultsMask and a marker. Its first comment admits that the given styles and mask are ignored and that every field gets its default. That is an odd contract for a signature with 27 style parameters. Someone who passes a style reasonably expects to read it back from the matching field, and today nothing at run time says otherwise. The only evidence is a comment inside the constructor body, which a caller has little reason to open.

One remedy would be to honour the arguments, but that changes what screens may render and raises a further question: whether a replaced h1Dark should flow into the styles that are derived from it. That is a design decision, not a diagnostic one. Throwing is worse, because a call that works today would start to fail over something cosmetic. A warning keeps the result exactly as it is and removes the silence, which is the actual problem here.

The delicate part is deciding when a style counts as supplied. The trailing int follows the usual Kotlin convention for default arguments, in which a set bit means that the parameter was omitted and its default is wanted. If the bit is set, using the default is the right outcome even when the argument happens to be non-null, so there is nothing to report. If the bit is clear and the argument is non-null, the caller asked for that style and did not get it. That is the one case I want to report.

A clear bit together with a null argument stays quiet on purpose. No style is lost there, and a caller written in Java may well pass nulls without caring about the mask. PreviewThemeKt builds the object with nulls in at least its leading positions, and I do not want a preview to fill the log whatever mask it ends with. Requiring both a non-null argument and a clear bit keeps that kind of call silent.

Two inputs show the difference. With 27 nulls and a mask of 134217727, which is 0x7ffffff with all 27 low bits set, the present constructor builds the defaults and says nothing, and the new one does the same. Now take a custom style as the second argument and a mask of 134217725, which is 0x7fffffd with only bit 1 clear. Today that also builds the defaults in silence. Afterwards the fields are still the defaults, but the log carries "Ignoring supplied text styles, defaults are used instead: h1Light (argument 2); defaults mask 0x7fffffd".

The parameter names run from textStyle to textStyle27, so quoting them would tell a reader little. I keep a private array of the field names in declaration order and look up the entry by index. The parameters are probably in that same order, since the mask convention and the field list both suggest it, but the signature itself does not prove it. For that reason the message also gives the argument position, which is correct regardless. The array is one more thing that has to keep step with the fields, so the class comment, which already lists what a new style needs, has to mention it.

All ignored styles of one construction go into a single warning. Somebody who tries to replace a whole palette would otherwise get up to 27 separate records for one mistake. I do not limit repeats across constructions: remembering what has already been reported would need shared mutable state in a class that otherwise only holds final fields, and each such construction is a mistake in its own right.

For the logger I use java.util.logging from the standard library, which needs nothing beyond imports and also works in a plain JVM test. Its automatic caller detection would point at the helper inside this class, which helps nobody. I therefore attach a Throwable created at that moment, so that the stack trace leads through the constructor to the code that built the object. It is only created once there is something to report, so the ordinary default path pays for one small array, an empty StringBuilder and a loop over the array.

The check can run before any field is assigned, and it needs no instance state, so a static helper called at the top of the constructor fits. It reads the arguments and the mask and returns nothing, and so cannot influence which styles are built afterwards. The constructor signature stays as it is, and existing calls compile as before.

A test should attach a handler to the logger named after the class and pin down four cases: no record for the no-argument constructor, no record for a non-null style whose bit is set, no record for a null whose bit is clear, and exactly one warning for two supplied styles, with both names and positions in its text. It should also check that the object built in the last case equals one from the no-argument constructor, provided TextStyle compares by value, as it does in Compose.

@@ -4,7 +4,8 @@
  * constants and sp values. It then derives the other nineteen with ComposeBridges.textStyleCopy,
  * which starts from an already built style and replaces only the arguments it is given. A style
  * must therefore exist before any copy that reads it, and all fields are set together at the end.
- * toString, hashCode and equals walk the fields in declaration order.
+ * toString, hashCode and equals walk the fields in declaration order. Styles passed to the full
+ * constructor are not used, and a warning in the log names each one a caller supplied.
  */
 package design.theme;
 
@@ -14,6 +15,9 @@
 
 import app.util.ComposeBridges;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -21,9 +25,23 @@
 
 /**
  * The field order below is the order that toString, hashCode and equals follow, so a new style
- * needs a matching step in each of the three.
+ * needs a matching step in each of the three, and an entry at the same position in STYLE_NAMES.
  */
 public final class CustomTextStyle {
+    private static final Logger LOGGER = Logger.getLogger(CustomTextStyle.class.getName());
+
+    // Field names in declaration order, used only in log messages. Entry i goes with bit i of the
+    // full constructor's defaults mask.
+    private static final String[] STYLE_NAMES = {
+        "h1Dark", "h1Light", "h1XlDark", "h1XlWhite", "h1XRed", "h2Dark", "h3Dark", "h2White",
+        "pRegularDark", "pRegularBlue", "pRegularLight", "pRegularLightest",
+        "pBoldWhite", "pBoldDark", "pBoldDarkPin", "pRegularAlert", "pBoldAlert",
+        "actionBarTitle",
+        "pMicroRegular", "pMicroRegularWhite", "pMicroRegularDark", "pMicroRegularAlert",
+        "pMicroRegularBlue",
+        "subTitleAlert", "smallNumberDark", "numbersDark", "textLinkDefault"
+    };
+
     public final TextStyle h1Dark;
     public final TextStyle h1Light;
     public final TextStyle h1XlDark;
@@ -62,7 +80,14 @@
     }
 
     public CustomTextStyle(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, TextStyle textStyle9, TextStyle textStyle10, TextStyle textStyle11, TextStyle textStyle12, TextStyle textStyle13, TextStyle textStyle14, TextStyle textStyle15, TextStyle textStyle16, TextStyle textStyle17, TextStyle textStyle18, TextStyle textStyle19, TextStyle textStyle20, TextStyle textStyle21, TextStyle textStyle22, TextStyle textStyle23, TextStyle textStyle24, TextStyle textStyle25, TextStyle textStyle26, TextStyle textStyle27, int defaultsMask, DefaultConstructorMarker marker) {
-        // The given styles and mask are ignored; every field gets its default style.
+        // The given styles are not used; every field gets its default style. The mask only decides
+        // which of the given styles are worth a warning.
+        warnIgnoredStyles(defaultsMask,
+                textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7,
+                textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13,
+                textStyle14, textStyle15, textStyle16, textStyle17, textStyle18, textStyle19,
+                textStyle20, textStyle21, textStyle22, textStyle23, textStyle24, textStyle25,
+                textStyle26, textStyle27);
         FontWeight boldWeight = ComposeBridges.fontWeightBold;
         // teal is the color of every "Dark" style that sets its own color: h1Dark, pRegularDark,
         // pBoldDark, pMicroRegularDark and numbersDark. h1XlDark and h3Dark inherit it from
@@ -202,6 +227,32 @@
         this.textLinkDefault = textLinkDefault;
     }
 
+    /**
+     * Logs one warning that names every style the caller supplied, because the constructor uses
+     * none of them. A style counts as supplied when it is not null and its mask bit is clear; a set
+     * bit means the caller asked for the default.
+     */
+    private static void warnIgnoredStyles(int defaultsMask, TextStyle... styles) {
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 0; i < styles.length; i++) {
+            boolean defaultRequested = (defaultsMask & (1 << i)) != 0;
+            if (styles[i] == null || defaultRequested) {
+                continue;
+            }
+            if (ignored.length() > 0) {
+                ignored.append(", ");
+            }
+            ignored.append(STYLE_NAMES[i]).append(" (argument ").append(i + 1).append(')');
+        }
+        if (ignored.length() == 0) {
+            return;
+        }
+        String message = "Ignoring supplied text styles, defaults are used instead: " + ignored
+                + "; defaults mask 0x" + Integer.toHexString(defaultsMask);
+        // The throwable is never thrown; its stack trace shows who built the object.
+        LOGGER.log(Level.WARNING, message, new Throwable("CustomTextStyle built here"));
+    }
+
     @Override
     public final String toString() {
         // Produces "CustomTextStyle(h1Dark=…, …, textLinkDefault=…)", using each style's own
